When a child row layout lacks some of its required views, the binding failure names only the first one absent, so a layout with two mistakes takes two runs to diagnose. Worse, inflating a row with attachment requested puts the row into the parent before its views are checked, so a failure leaves a broken row behind in the list container. One failure should name every absent view, in the present lookup order and with the same exception type and message prefix, and a row that fails to bind should never reach the parent.

The four lookups in bind are nested. Each level sets missingId, looks up one view, and goes deeper only if that view is found. The first null falls out of the nest to the throw at the bottom, which reports whatever missingId holds at that moment. That is correct for a single absent view, but the shape means nothing after the first gap is ever examined, so the message cannot say more than it does.

Take a row that has child_icon and child_row_subtext but neither child_row_name nor share_icon. Today the first lookup succeeds, missingId becomes R.id.child_row_name, that lookup returns null, and the exception names child_row_name alone. Someone restores that view, runs again, and only then learns about share_icon. With the new lines all four lookups run, two names are collected, and the message is the same prefix followed by the resource names of child_row_name and share_icon, separated by a comma and a space.

The second problem is the order of work in inflate. The row is inflated with false, so it starts out detached, but when attachToParent is true it is added to the parent before bind has looked at it. If the parent holds three children and the layout lacks share_icon, the parent holds four children by the time the exception leaves. A caller that catches it has a half-usable row on screen and no reference to take it out with. Binding first and adding afterwards leaves the count at three. For a good row nothing differs: it is still added once, and the same kind of binding comes back.

I could keep the nest and add an else at each level that carries on with the remaining lookups, but that multiplies the branches. The other way is to flatten it: look up all four, record what is absent, and check once. The recording is identical for each view, so it belongs in a small private generic helper that returns the view or null and adds the resource name to a list. It keeps using ViewBindings.findChildViewById, so what counts as present does not shift. The locals keep their types, since the type parameter is inferred from each assignment.

For inflate, the alternative is to catch the failure and remove the row from the parent again. That would briefly attach a broken row and trigger whatever layout work and listeners go with it, only to undo it. Swapping the order is simpler and leaves nothing to undo. The lookups search beneath the row itself, so they do not depend on whether it has a parent.

The exception stays a NullPointerException, and with exactly one view absent its text is character for character what it is now, because joining a list of one adds no separator. I join with TextUtils from the platform rather than String.join, since the latter came to Android later and I would have to check the minimum API level first. The names appear in lookup order: icon, name, subtext, share icon.

A few corners are worth stating. The cast of the root to FrameLayout still happens only once every view is found, so a wrong root type still surfaces as a ClassCastException, though now before the row is attached. A null parent with attachToParent true still fails at addView, just after binding instead of before it. And because later lookups now run despite an earlier gap, a layout that both lacks one view and has a later one of the wrong type fails on the type first. That is a doubly broken layout, and either failure is a fair report, so I accept it.

Callers are otherwise untouched. The list adapter builds its binding through the public constructor with views it already has, and the view holder reads the public fields, so neither depends on how bind searches. The signatures of inflate and bind stay as they are. The comment at the top describes both the attach order and the first-absent rule, so it has to be rewritten to match.

Tests should pin down three things. A row lacking two views yields one exception naming both, in order, and a row lacking one yields today's exact message. Inflating a deficient row with attachToParent true leaves the parent's child count as it was. A complete row is attached exactly once when asked, and not at all when attachToParent is false.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the four views of one child-list row. inflate inflates against the parent
- * without attaching and adds the view itself when asked. bind then checks the views in a fixed
- * order and throws with the name of the first one absent. The root must be a FrameLayout, since it
- * is cast without a check.
+ * without attaching, binds the row, and only then adds it to the parent when asked. bind looks up
+ * the views in a fixed order and throws with the names of all that are absent. The root must be a
+ * FrameLayout, since it is cast without a check.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syterel.childgrowthtracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the child_row layout (one row of the child list), under the name its callers use.
@@ -43,33 +47,33 @@
         // Passing the parent lets its layout params apply, while false keeps the returned view the
         // row itself; with attachToParent true the parent must not be null.
         View view = inflater.inflate(R.layout.child_row, parent, false);
+        // Bind before attaching, so that a row with absent views never reaches the parent.
+        FeedbackBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static FeedbackBinding bind(View rootView) {
-        // Each step sets missingId before its lookup, so if child_row_name is absent the throw
-        // below names R.id.child_row_name.
-        int missingId = R.id.child_icon;
-        ImageView childIcon = ViewBindings.findChildViewById(rootView, R.id.child_icon);
-        if (childIcon != null) {
-            missingId = R.id.child_row_name;
-            TextView childRowName = ViewBindings.findChildViewById(rootView, R.id.child_row_name);
-            if (childRowName != null) {
-                missingId = R.id.child_row_subtext;
-                TextView childRowSubtext = ViewBindings.findChildViewById(rootView, R.id.child_row_subtext);
-                if (childRowSubtext != null) {
-                    missingId = R.id.share_icon;
-                    ImageView shareIcon = ViewBindings.findChildViewById(rootView, R.id.share_icon);
-                    if (shareIcon != null) {
-                        return new FeedbackBinding((FrameLayout) rootView, childIcon, childRowName, childRowSubtext, shareIcon);
-                    }
-                }
-            }
+        // All lookups run before the check, so a single throw names every absent view in this order.
+        List<String> missing = new ArrayList<>();
+        ImageView childIcon = findRequired(rootView, R.id.child_icon, missing);
+        TextView childRowName = findRequired(rootView, R.id.child_row_name, missing);
+        TextView childRowSubtext = findRequired(rootView, R.id.child_row_subtext, missing);
+        ImageView shareIcon = findRequired(rootView, R.id.share_icon, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return new FeedbackBinding((FrameLayout) rootView, childIcon, childRowName, childRowSubtext, shareIcon);
+    }
+
+    // Returns the view, or null after adding its resource name to missing.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
